The seek-bar helpers that turn a media position into a percentage and back round both values down to whole seconds first. That skews the bar on short clips. When the total is under a second, for example a stream whose length is still unknown, the percentage comes out as Integer.MAX_VALUE. Both conversions should use exact milliseconds and return 0 when there is no usable total.

Today getProgressPercentage divides currentDuration and totalDuration by 1000 and stores them as whole seconds. It then divides one by the other as doubles and multiplies by 100. progressToTimer does the same to totalDuration and multiplies the result back by 1000 at the end. Any total between 0 and 999 ms becomes a divisor of 0, and so does a negative total such as -1, because -1 / 1000 truncates to 0 in integer arithmetic. A current position of a second or more over a zero divisor gives Infinity, and intValue turns that into Integer.MAX_VALUE, which is a useless value for a progress bar. Short clips also get coarse steps: 999 of 1999 ms becomes 0 / 1, which is 0 percent, although the clip is half played.

The cause is the truncation itself, not the division. Clamping the result after the fact would hide the Infinity but keep the coarse steps. A special case for a divisor of 0 seconds would keep the odd sub-second behaviour. So I divide the raw millisecond values directly. The only input with no meaningful answer is then a total of zero or less, and both helpers return 0 there instead of dividing. I keep the existing Double local and intValue in getProgressPercentage so the return path reads as before. In progressToTimer the product is already in milliseconds, so the final multiplication by 1000 goes away.

Some results change on purpose. A total of -1 with a current position of 5000 now gives 0 instead of Integer.MAX_VALUE. 999 of 1999 ms now gives 49 instead of 0. 90500 of 181000 ms now gives 50 instead of 49. For progressToTimer, progress 50 of 181000 ms now gives 90500 ms instead of 90000. Progress 100 of 999 ms now gives 999 instead of 0. A negative total used to give a zero or negative millisecond value and now gives 0. These are exactly the skews the task describes. The doc comment of getProgressPercentage and the comment inside progressToTimer carry worked examples of the old truncation, so I rewrite them to match.

Even though the two helpers now use the same unit, a position produced by progressToTimer does not always map back to the same percentage: progress 1 of 999 ms gives 9 ms, which maps back to 0. I do not clamp values above 100 or below 0 when the current position lies outside the total. Nothing asks for that, and existing callers may rely on the raw ratio. The multiplication in progressToTimer stays in double before the cast, so int totals up to the usual media lengths stay in range for progress up to 100.

A test should check these cases. getProgressPercentage(5000, -1) and getProgressPercentage(0, 0) both return 0, and getProgressPercentage(999, 1999) returns 49. progressToTimer(50, 181000) returns 90500, progressToTimer(100, 999) returns 999, and progressToTimer(30, 0) returns 0.

@@ -278,19 +278,19 @@
 
 
 	/**
-	 * Both durations are truncated to whole seconds before dividing. For example 90500 of 181000
-	 * ms gives 90/181*100 = 49.7, returned as 49. A total under 1000 ms makes the divisor 0:
-	 * progress of 0 then gives NaN, which intValue turns into 0, and any other progress gives
-	 * Integer.MAX_VALUE.
+	 * Works on the exact millisecond values. For example 90500 of 181000 ms gives
+	 * 90500/181000*100 = 50.0, returned as 50. A total of 0 ms or less has no meaningful
+	 * percentage, so 0 is returned instead of dividing by it.
 	 */
 	public int getProgressPercentage(long currentDuration, long totalDuration) {
 		Double percentage = (double) 0;
  
-		long currentSeconds = (int) (currentDuration / 1000);
-		long totalSeconds = (int) (totalDuration / 1000);
+		if (totalDuration <= 0) {
+			return 0;
+		}
  
 		// calculating percentage
-		percentage =(((double)currentSeconds)/totalSeconds)*100;
+		percentage =(((double)currentDuration)/totalDuration)*100;
  
 		// return percentage
 		return percentage.intValue();
@@ -303,14 +303,16 @@
 	 * returns current duration in milliseconds
 	 * */
 	public int progressToTimer(int progress, int totalDuration) {
-		// Works in whole seconds. For example progress 50 of 181000 ms gives 0.5*181 = 90.5,
-		// truncated to 90, so the result is 90000 ms.
+		// Works in milliseconds. For example progress 50 of 181000 ms gives 0.5*181000 = 90500,
+		// so the result is 90500 ms. A total of 0 ms or less gives 0.
 		int currentDuration = 0;
-		totalDuration = totalDuration / 1000;
+		if (totalDuration <= 0) {
+			return 0;
+		}
 		currentDuration = (int) ((((double)progress) / 100) * totalDuration);
  
 		// return current duration in milliseconds
-		return currentDuration * 1000;
+		return currentDuration;
 	}
  
 	/**
